The approval body accepts a changed-flags int when it is constructed but drops it, so DecisionSection is always told the same thing. Let it forward the flags it was given, as the live-job body already does, so the caller's knowledge about its arguments is not lost.

The approval constructor takes a trailing int, i2, and nothing keeps it. When the approval body is invoked, it computes its flags as L0.b_2.A(1), whatever was passed in. The live-job constructor stores its own trailing int in number, whose comment says it is ORed with 1 before L0.b_2.A. So two bodies in one class treat the same kind of argument differently, and the approval one silently throws information away. I read i2 as changed flags from its position and from how the live-job body treats its last int.

I can't reuse number, because for the approval body it already holds the int that goes straight to DecisionSection as its third argument. Packing two meanings into it would break that argument. A separate changedFlags field is the plain answer. The fields here are final, so both constructors have to assign it; the live-job one gives it the same value as number, and number keeps its meaning for anyone reading it. Both constructor signatures stay as they are, so ApprovalScreenKt, which builds this body and assigns it to scope.d, needs no change.

With i2 equal to 0, the approval body calls L0.b_2.A(1) today and still does afterwards, since 0 | 1 is 1. With i2 equal to 48, it calls L0.b_2.A(1) today and will call L0.b_2.A(49). A value that already has the lowest bit set, such as 7, goes through as 7. The int handed to invoke stays unused, and the comment there has to change because it says the approval case always passes 1.

What a caller can notice is that DecisionSection now receives flags derived from i2, which probably lets it skip some comparisons when it recomposes. The value ApprovalScreenKt passes there still has to be checked: wrong flags were harmless while they were ignored and would matter now. A test should construct the approval body with 0 and with 48, check changedFlags in each case, and confirm that number still holds the first int rather than the flags.

@@ -45,6 +45,12 @@
      * changed flags, ORed with 1 before L0.b_2.A.
      */
     public final int number;
+    /**
+     * The changed flags given as the last constructor argument. For kind 0 they are ORed with 1
+     * before L0.b_2.A, since number is already taken there. For kind 1 this is the same value as
+     * number.
+     */
+    public final int changedFlags;
 
     public ApprovalScreenBody(ApprovalDetail approvalDetail, ApprovalDetailState approvalDetailState, int i, ApprovalStatus approvalStatus, Function0 nullaryFunction, Function1 unaryFunction, Function0 nullaryFunction2, String str, boolean z, int i2) {
         this.kind = 0;
@@ -57,6 +63,7 @@
         this.selectedKey2 = nullaryFunction2;
         this.extra = str;
         this.pending = z;
+        this.changedFlags = i2;
     }
 
     public ApprovalScreenBody(JobLiveState jobLiveState, LiveMode liveWindowState, agent.control.IdleState controlState, boolean z, Function0 nullaryFunction, Function0 nullaryFunction2, Function0 nullaryFunction3, Function0 nullaryFunction4, int i) {
@@ -70,6 +77,7 @@
         this.callback = nullaryFunction3;
         this.extra = nullaryFunction4;
         this.number = i;
+        this.changedFlags = i;
     }
 
     @Override
@@ -83,9 +91,9 @@
                 String str = (String) this.extra;
                 L0.s_2 composer = (L0.s_2) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 ignores the incoming int and always passes L0.b_2.A(1), while kind 1
-                // below mixes in its stored number.
-                int changed = L0.b_2.A(1);
+                // The incoming int is not used; the flags are the ones given to the constructor.
+                // Kind 1 below does the same with its stored number.
+                int changed = L0.b_2.A(this.changedFlags | 1);
                 ApprovalScreenKt.DecisionSection(approvalDetail, approvalDetailState, this.number, approvalStatus, Q3.a_2.of(this.selectedKey), Q3.c_2.of(unaryFunction), Q3.a_2.of(this.selectedKey2), str, this.pending, composer, changed);
                 break;
             }
